Loading fresh edges for a campus or venue leaves stale ones behind. insertAll only adds rows or overwrites them by id, so an edge missing from the new list stays in the table, and deleteByCampus, despite its name, matches the id column. Please add replaceCampus(campusId, data) and replaceVenue(venueId, data), which make the given list the complete stored set for that campus or venue, all or nothing. An empty list empties it. A list holding an edge of another campus or venue must be refused with IllegalArgumentException before anything is written. Existing methods keep behaving as they do.

Apart from clear, the writes on this class work in terms of single rows. Nothing in that path looks at which rows already exist for the same campus or venue, so an edge that has disappeared from the source data is never touched.

deleteByCampus looks like the missing half, but it is not. Its statement is DELETE FROM edgeTable WHERE id = ?, and its parameter is called id. Someone who passes a campus number there deletes whichever edge happens to carry that number as its id, if any, and the campus keeps all its other edges.

A concrete case makes the gap plain. Say campus 3 has edges 7, 8 and 9 stored, and a fresh load brings 7, 8 and 10. With insertAll the table ends up with 7, 8, 9 and 10, and edge 9 is still returned to whoever reads it. Calling deleteByCampus(3) beforehand does not help: it looks for the edge with id 3, finds none, and leaves 9 in place. With replaceCampus(3, data) the table holds exactly 7, 8 and 10 for that campus.

One tempting fix is to correct the query behind deleteByCampus so that it matches campusId. I leave it alone. A caller who passes an edge id today gets that edge deleted, and switching the column would turn the same call into the removal of a whole campus. The parameter name suggests that at least the method's author thinks of it as an id. I add a comment at the method that states what it matches and points to replaceCampus, so that the name misleads fewer people.

Another option is to give callers two new delete methods and let them call insertAll afterwards. That makes the stale rows go away, but each of those writes would commit by itself. A reader arriving between the two would find the campus without edges, and an insert that fails after the delete has committed would leave it that way until the next successful load. For map edges, which are probably used for finding routes, an empty campus is worse than a slightly old one. The delete and the insert therefore belong in one transaction, and this class holds the database on which transactions are begun, so it is the natural place for it.

The shared part goes into a private method, replaceRows, which takes the delete statement, the id to bind and the list. It follows the same shape as deleteByCampus: check that no suspending transaction is active, acquire the statement, bind, begin the transaction, and in finally end the transaction and release the statement. The only difference is that insertAdapter.insert(data) runs between executeUpdateDelete and setTransactionSuccessful. If either step throws, the success mark is never set and endTransaction rolls both back, so the old edges are still there.

I need two more compiled statements, one matching campusId and one matching venueId. I build them in the constructor next to deleteByIdStatement and in the same way. Passing a column name into one generic delete is not possible, because SQLite binds values and not identifiers, and gluing the name into the SQL text on each call would lose the reuse that SharedSQLiteStatement gives.

The check on the list matters more than it first seems. Suppose replaceCampus(3, data) is given edge 7 with campusId 3 and edge 20 with campusId 4. Without a check, edge 20 is written under campus 4, and no later replaceCampus(3, ...) removes it, since the delete for campus 3 does not match it. The promise that the list is the complete set for campus 3 would quietly fail. With the check the call throws IllegalArgumentException with the text "Edge 20 has campusId 4, expected 3".

I run that check over the whole list before acquiring the statement or beginning a transaction. It could instead sit inside the transaction and rely on rollback, but checking first means a bad list costs no database work, and it keeps replaceRows free of any knowledge of which getter belongs to which column. The campus variant compares getSecond and the venue variant getThird, the getters for campusId and venueId, and the comments there say so.

An empty list needs no special treatment. The loop has nothing to reject, the delete runs, the insert has no elements, and the transaction succeeds, which leaves the campus or venue without edges. I think that is the right reading of "the complete set", and I write it into the Javadoc because a caller whose download failed must not pass an empty list as a stand-in.

One limit remains, and I document it instead of fighting it. The adapter still replaces on a clashing id. If edge 12 is stored for campus 4 and the list for campus 3 contains an edge 12 with campusId 3, the insert takes over that row and campus 4 loses it. That is what insertAll does with the same input, and refusing it would need an extra lookup for each element. If ids are unique across campuses, which is probably the intent, the case never arises.

The existing callers are not affected. The database class constructs this object with itself as the only argument and asks getRequiredConverters for its list; neither signature changes. The new methods carry no @Override, because PointDao probably does not declare them yet. Code that holds the object as a PointDao will need the interface to declare them before it can call them, and that still has to be checked and followed up separately.

Some comments need to move along with the code. The file's opening comment counts two delete statements, and it should say four and mention that a replacement is one transaction. The adapter's comment claims it serves insertAll calls, which stops being the whole story. At insertAll I note that rows absent from the list stay, since that behaviour is what sends a reader to the new methods.

Tests against an in-memory database should pin down the 7, 8, 9 to 7, 8, 10 case for both variants, with a second campus and a second venue present whose rows must survive. Another should pass an empty list and expect only that campus to be emptied. A third should pass a list with one foreign edge and expect the exception and an unchanged table. The most valuable one makes the insert fail after the delete has run, for example through a trigger that aborts on a chosen id, and expects the old edges to be back afterwards. A last one should fix deleteByCampus as deleting by id, so that nobody changes it by accident.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the edgeTable SQLite table through Room, turning each row into a
- * model.RangeConfig. The constructor builds a cached insert adapter and two reusable delete
+ * model.RangeConfig. The constructor builds a cached insert adapter and four reusable delete
  * statements once, and every call shares them. Each write runs in its own transaction, so a
- * failure rolls back the whole batch. The three read methods bind their filters into a pooled
+ * failure rolls back the whole batch. Replacing the edges of a campus or venue counts as one
+ * write: its delete and its insert commit or roll back together.
+ * The three read methods bind their filters into a pooled
  * query, walk the cursor and copy each column into a new object. They all use the same
  * column-to-setter mapping, which must stay in step with the order the insert adapter binds.
  */
@@ -36,7 +38,7 @@
 
   /**
    * Binds the twenty fields of a model.RangeConfig to the twenty placeholders of an INSERT OR
-   * REPLACE; it is built once and reused by every insertAll call.
+   * REPLACE; it is built once and reused by every insertAll, replaceCampus and replaceVenue call.
    */
   private final EntityInsertionAdapter<model.RangeConfig> insertAdapter;
 
@@ -51,6 +53,18 @@
    * binds that placeholder on every call.
    */
   private final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Reusable compiled statement with one placeholder that deletes every edge of a campus;
+   * replaceCampus runs it ahead of its insert.
+   */
+  private final SharedSQLiteStatement deleteByCampusIdStatement;
+
+  /**
+   * Reusable compiled statement with one placeholder that deletes every edge of a venue;
+   * replaceVenue runs it ahead of its insert.
+   */
+  private final SharedSQLiteStatement deleteByVenueIdStatement;
 
   public EdgeDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -111,6 +125,20 @@
         return "DELETE FROM edgeTable WHERE id = ?";
       }
     };
+    this.deleteByCampusIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM edgeTable WHERE campusId = ?";
+      }
+    };
+    this.deleteByVenueIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM edgeTable WHERE venueId = ?";
+      }
+    };
   }
 
   @NonNull
@@ -143,6 +171,8 @@
 
   @Override
   public void insertAll(@NonNull final List<model.RangeConfig> data) {
+    // Adds rows or overwrites them by id. Stored rows that data does not list stay; replaceCampus
+    // and replaceVenue are the calls that drop them.
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
@@ -156,6 +186,8 @@
 
   @Override
   public void deleteByCampus(final int id) {
+    // Despite the method name, the value is matched against the id column, not campusId. To renew
+    // all edges of a campus use replaceCampus.
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
     int _argIndex = 1;
@@ -169,6 +201,58 @@
     } finally {
       this.database.endTransaction();
       this.deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes data the complete set of edges stored for one campus. Edges of that campus that data
+   * does not list are removed, so an empty list leaves the campus without edges. Edges of other
+   * campuses stay, except one whose id also appears in data, which is overwritten as in insertAll.
+   *
+   * @throws IllegalArgumentException if an edge has another campusId; nothing is written then
+   */
+  public void replaceCampus(final int campusId, @NonNull final List<model.RangeConfig> data) {
+    for (final model.RangeConfig _entity : data) {
+      // getSecond is the campusId column. An edge of another campus would be missed by the delete
+      // of the next replacement and go stale.
+      if (_entity.getSecond() != campusId) {
+        throw new IllegalArgumentException("Edge " + _entity.getFirst() + " has campusId "
+            + _entity.getSecond() + ", expected " + campusId);
+      }
+    }
+    replaceRows(this.deleteByCampusIdStatement, campusId, data);
+  }
+
+  /**
+   * Does for one venue what replaceCampus does for a campus, matching on the venueId column.
+   *
+   * @throws IllegalArgumentException if an edge has another venueId; nothing is written then
+   */
+  public void replaceVenue(final int venueId, @NonNull final List<model.RangeConfig> data) {
+    for (final model.RangeConfig _entity : data) {
+      // getThird is the venueId column.
+      if (_entity.getThird() != venueId) {
+        throw new IllegalArgumentException("Edge " + _entity.getFirst() + " has venueId "
+            + _entity.getThird() + ", expected " + venueId);
+      }
+    }
+    replaceRows(this.deleteByVenueIdStatement, venueId, data);
+  }
+
+  private void replaceRows(final SharedSQLiteStatement deleteStatement, final int scopeId,
+      final List<model.RangeConfig> data) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    _stmt.bindLong(1, scopeId);
+    this.database.beginTransaction();
+    try {
+      // Both steps share this transaction, so a failing insert also brings the deleted edges back.
+      _stmt.executeUpdateDelete();
+      this.insertAdapter.insert(data);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      deleteStatement.release(_stmt);
     }
   }
 
